The refused-challenge screen always puts the challenge's sender in the receiver slot and the recipient in the challenge slot. A screen opened from the other party's point of view cannot show the two people the other way round. Callers should be able to ask for the reversed pairing with an optional boolean intent extra, `SWAP_SIDES`. Anyone who passes only the challenge, as callers do today, must get exactly the current screen. The book name, title and back behaviour stay the same in both cases.

Today `onCreate` reads the `Challenge` from the `REFUSE_CHALLENGE` extra and binds it in a fixed order. It sets the book name on `mCource`. It loads `getFromHeadUrl()` into `mUserReceiverPhoto` and sets `getFromName()` on `mUserReceiverName`. Then it loads `getToHeadUrl()` into `mUserChallengePhoto` and sets `getToName()` on `mUserChallengeName`. A comment already points out the awkward pairing: the from-side lands in the views named Receiver and the to-side in the views named Challenge. Nothing in the intent can change this, so the pairing is decided entirely by these four lines.

That is fine while the screen is only ever opened from one party's perspective. A refused challenge involves two people, though, and the natural place for each of them depends on who is looking. To show it from the other side today, a caller would have to build a second `Challenge` with the from and to fields exchanged. That would tamper with the model just to move two avatars around. The choice belongs to the screen, and the intent is already how this activity receives its input.

So I want an optional boolean extra next to `REFUSE_CHALLENGE`, read with `getIntent().getBooleanExtra(SWAP_SIDES, false)`. The `false` default is what keeps existing callers working. Today they put only the challenge under `REFUSE_CHALLENGE` and launch the activity. With no swap extra present, the flag reads false and the binding is the same as now. The constant has to be public, because callers name it when they put the extra. It needs a key distinct from `"refuse_challenge"`, so I use `"refuse_challenge_swap_sides"`. I store the value in a field `mSwapSides` next to `mChallenge`, so it lives where the rest of the screen's input does.

I considered an integer or string "perspective" extra naming which party is the viewer. That would need the screen to know who the current user is, and nothing around this code offers that. A plain swap switch says only what the screen can actually do: put the two parties one way or the other. I also considered swapping the view references inside `initView`. That would make the field names lie about which view they hold. Leaving the views alone and choosing which data goes into which pair is clearer.

Rather than write the Glide call and the `setText` twice in each branch, I pull the pair into a small private helper, `bindParty`. It takes a photo view, a name view, a head URL and a display name. It makes the same `GlideUtils.loadImage` call the file already makes, with the same request manager and `R.drawable.ic_launcher` as both placeholder and error image, and then sets the name. The getters probably return `String`, which is what `loadImage` and `setText` already receive from them here. That still has to hold once the helper takes `String` parameters.

Both branches then become two helper calls. Without the swap, the receiver views get the from-side and the challenge views get the to-side. With the swap, the receiver views get the to-side and the challenge views get the from-side. In the default branch the calls run in the same order as now: receiver photo, receiver name, challenge photo, challenge name.

Take a challenge whose from-name is "from-user" and whose to-name is "to-user", launched without the new extra. Under the present lines, `mUserReceiverName` shows "from-user" and `mUserChallengeName` shows "to-user". Under the new lines the same holds, since the flag reads false. Launch the same challenge with `SWAP_SIDES` set to true: `mUserReceiverName` shows "to-user" and `mUserChallengeName` shows "from-user". The avatars follow their names. The book name on `mCource` is set before the branch and is identical in both cases, as are the title and the back arrow.

Comments need care. The inline comment above the binding states the pairing as fixed, so it must now say that this is the default and that the extra reverses it. The header comment describes the screen's inputs, so it should mention the optional extra and its default. The note that callers must put a `Challenge` under `REFUSE_CHALLENGE` stays true, because the new extra changes nothing about that requirement. Putting a value under the new key without a challenge still fails as before.

The existing Robolectric test builds the activity with only the challenge extra, so it keeps working unchanged. It could assert the default pairing of names. A new case should launch with the swap extra set to true and check that `txt_refuseChallengeActivity_userReceiverName` holds the challenge's to-name and `txt_refuseChallengeActivity_userChallengeName` its from-name. A third case should pass the extra as false explicitly and expect the default layout. The image loads are harder to assert under Robolectric, so the name views are the useful thing to pin down.

@@ -1,7 +1,8 @@
 /*
  * Shows a refused challenge from a Challenge object passed as a serializable intent extra: the
- * book name, the sender's avatar and name, and the recipient's avatar and name. The back arrow
- * only finishes the activity.
+ * book name, the sender's avatar and name, and the recipient's avatar and name. An optional
+ * boolean extra, SWAP_SIDES (false by default), reverses which party goes into which pair of
+ * views. The back arrow only finishes the activity.
  */
 package com.raltadex.im;
 
@@ -19,7 +20,13 @@
 public class RefuseChallengeActivity extends RaltadexBaseActivity {
 
     public static final String REFUSE_CHALLENGE = "refuse_challenge";
+    /**
+     * Optional boolean extra. When true, the challenge's to-side is shown in the receiver views
+     * and its from-side in the challenge views. Defaults to false.
+     */
+    public static final String SWAP_SIDES = "refuse_challenge_swap_sides";
     private Challenge mChallenge;
+    private boolean mSwapSides;
     private TextView tv_title;
     ImageView mPrevious;
     TextView mCource;
@@ -35,6 +42,7 @@
         // Callers must put a Challenge under REFUSE_CHALLENGE, because onCreate reads its fields
         // without a null check.
         mChallenge = (Challenge) getIntent().getSerializableExtra(REFUSE_CHALLENGE);
+        mSwapSides = getIntent().getBooleanExtra(SWAP_SIDES, false);
         // Must run before the listener and text calls below, since it assigns every view they use.
         initView();
         mPrevious.setOnClickListener(new View.OnClickListener() {
@@ -45,14 +53,22 @@
             }
         });
         mCource.setText(mChallenge.getBookName());
-        // The challenge's from-side avatar and name go into the views named Receiver, and its
-        // to-side into the views named Challenge; the launcher icon is both placeholder and error
-        // image.
-        GlideUtils.loadImage(GlideUtils.getRequestManager(RefuseChallengeActivity.this), mChallenge.getFromHeadUrl(), mUserReceiverPhoto, R.drawable.ic_launcher, R.drawable.ic_launcher);
-        mUserReceiverName.setText(mChallenge.getFromName());
-        GlideUtils.loadImage(GlideUtils.getRequestManager(RefuseChallengeActivity.this), mChallenge.getToHeadUrl(), mUserChallengePhoto, R.drawable.ic_launcher, R.drawable.ic_launcher);
+        // By default the challenge's from-side avatar and name go into the views named Receiver,
+        // and its to-side into the views named Challenge; SWAP_SIDES reverses this pairing.
+        if (mSwapSides) {
+            bindParty(mUserReceiverPhoto, mUserReceiverName, mChallenge.getToHeadUrl(), mChallenge.getToName());
+            bindParty(mUserChallengePhoto, mUserChallengeName, mChallenge.getFromHeadUrl(), mChallenge.getFromName());
+        } else {
+            bindParty(mUserReceiverPhoto, mUserReceiverName, mChallenge.getFromHeadUrl(), mChallenge.getFromName());
+            bindParty(mUserChallengePhoto, mUserChallengeName, mChallenge.getToHeadUrl(), mChallenge.getToName());
+        }
+    }
 
-        mUserChallengeName.setText(mChallenge.getToName());
+    // Loads one party's avatar and name into a photo/name pair; the launcher icon is both
+    // placeholder and error image.
+    private void bindParty(ImageView photo, TextView name, String headUrl, String displayName) {
+        GlideUtils.loadImage(GlideUtils.getRequestManager(RefuseChallengeActivity.this), headUrl, photo, R.drawable.ic_launcher, R.drawable.ic_launcher);
+        name.setText(displayName);
     }
 
     private void initView() {
